Updating a conversation in the list can go wrong when regular rows do not carry type 5. Header detection treats any row whose type is not 5 as a header. Regular rows of type 0 or 7 are then skipped: the update can insert a duplicate, or fail to move a changed conversation to the top. Only type 4 and type 3 rows should count as headers, consistent with the rest of the adapter.

Before scanning for the matching docId, updateConversation works out where the regular rows start. If the second row's type is not 5, it assumes two headers and starts at 2. If only the first row's type is not 5, it starts at 1. The rest of the adapter defines headers differently: getItemViewType and onCreateViewHolder treat only types 4 and 3 as special and map every other type to the regular layout. replaceConversations, upsertConversation and removeSectionHeader also recognise only type 4 and type 3 rows at the top. Regular rows are therefore probably not always type 5. As soon as one of the first two rows is a regular row with another type, the scan start is wrong.

Two traces show the effect. Take [a, b, c], all type 0, and an update for a with a newer timestamp. Today row 1 has type 0, which is not 5, so initialIndex becomes 2. The scan never sees a, the docId goes unmatched, and the update is inserted at 2, giving [a, b, a', c] with a duplicate. With the header count, initialIndex is 0, a matches at the top, and it is only replaced in place. Second trace: [type 4, a, b] with regular type 0 and a newer timestamp for b. Today initialIndex is 2, so b counts as already on top and stays below a. With the fix, initialIndex is 1, and b moves to position 1 above a.

I want one small private helper that counts leading header rows the same way upsertConversation places them. A type 4 or type 3 first row is one header, and a type 3 row right after it is a second. A predicate for "is a header type" keeps the 4-or-3 rule in one spot. Flipping the comparisons to "== 4 || == 3" inside updateConversation would also work. I prefer the helper because it documents the shape of the header block next to the rule. A row at position 1 only counts as a header when position 0 already is one, which matches how upsertConversation places type 3 rows.

Edge cases: an empty list gives 0, so a new conversation is inserted at 0 as before. A list holding only headers gives 1 or 2, and the scan loop simply does not run. Lists whose regular rows are type 5 behave as today, because 5 is never a header type, except when a type 3 row sits below a regular first row, which now starts the scan at 0 instead of 2. The deleted handling, the in-place replacement at initialIndex and the move-to-top path keep their logic and just get the correct start. The old comment describing the "!= 5" rule becomes false and must be replaced.

A test should pin down four cases. An update to a type 0 first row with no headers is replaced in place and not duplicated. [type 4, type 0 row, target] moves the target to index 1. [type 4, type 3, a] still starts the scan at 2. An unknown docId on an empty list lands at 0.

@@ -236,14 +236,9 @@
 
     public void updateConversation(Conversation updatedConversation) {
         // skip the header rows at the top of the list
-        int initialIndex = 0;
-        // A non-regular second row means two headers, so the scan starts at 2; a non-regular first
-        // row alone starts it at 1; otherwise at 0. Example: [type 4, type 3, a] starts at 2.
-        if (conversations.size() > 1 && conversations.get(1).getType() != 5) {
-            initialIndex = 2;
-        } else if (conversations.size() > 0 && conversations.get(0).getType() != 5) {
-            initialIndex = 1;
-        }
+        // Only type 4 and type 3 rows count as headers; regular rows may have any other type.
+        // Example: [type 4, type 3, a] starts at 2, and [a, b] of type 0 starts at 0.
+        int initialIndex = countLeadingHeaders();
         int index = initialIndex;
         while (index < conversations.size()) {
             Conversation conversation = conversations.get(index);
@@ -356,6 +351,25 @@
     }
 
     /**
+     * Counts the header rows at the top of the list: a type 4 or type 3 first row is one header,
+     * and a type 3 row right after it is a second. Every other type is a regular row, so it is
+     * never counted.
+     */
+    private int countLeadingHeaders() {
+        if (conversations.isEmpty() || !isHeaderType(conversations.get(0).getType())) {
+            return 0;
+        }
+        if (conversations.size() > 1 && conversations.get(1).getType() == 3) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == 4 || type == 3;
+    }
+
+    /**
      * position must be within the list, or remove throws IndexOutOfBoundsException.
      */
     public void removeAt(int position) {
